When the BENDEX composite writer is handed an item that is not an InSndBendexOutput, both of its mappers quietly turn it into null. Neither the database output nor the send file receives that item, and nothing in the step says so, so a run can look complete while records are missing from both places.

An item of the wrong type should instead stop the write with an IllegalArgumentException whose message gives the item's class but none of its contents. Null items, and items of the right type, must be handled exactly as they are today.

The composite feeds two children from one processed item. The database mapper hands over the whole InSndBendexOutput, and the file mapper hands over what getiNSndDlyBendexRecs returns. Both start with the same instanceof test, and both fall through to return null when it fails. That fall-through is the cause of the problem: a wrong type is a wiring mistake in the step, yet the code answers it the same way it would answer having nothing to write.

What the parent class does with a null from a mapper is not settled in these lines. It probably skips that child for that item, which is the usual reason for a mapper to be allowed to return null. If so, an unexpected item passes through the writer without a trace. If instead null is passed on, the child gets a null that says nothing about the real mistake. Either way the useful fact, namely which type arrived, is lost in the mapper, so the mapper is the right place to report it.

Take a processor that returns the bare record list, say an ArrayList, instead of the wrapper. Today the file mapper tests the ArrayList against InSndBendexOutput, gets false and returns null, and the database mapper does the same. It is an easy mistake to make, because that list is close to what the file mapper would have returned. With the new check the first mapper to see it throws IllegalArgumentException with a message that ends in java.util.ArrayList.

Now take a proper InSndBendexOutput holding two records. Today the database mapper returns the same instance and the file mapper returns its collection of two. Under the new lines the check casts and returns that same instance, the database mapper passes it on, and the file mapper calls the same getter on it. Nothing changes for this input, and a subclass of InSndBendexOutput still passes because the test remains an instanceof.

Null needs a deliberate decision. The instanceof test is false for null, so today a null item maps to null in both mappers. A null is not a wrongly typed item, and batch steps commonly use null to mean that an item has been filtered out, so I don't want to start failing on it. The check therefore returns null early for a null item, and the file mapper guards for that before calling the getter. Without that guard a null item would turn into a NullPointerException, which would be a new fault.

A related case is an InSndBendexOutput whose record collection is itself null. The file mapper returns null for it today and will go on doing so. It may be a legitimate result, for example an item that only updates the database, and these lines give me no ground to call it wrong. I leave it alone, since the item does reach the database mapper whole and is not lost in the way the wrongly typed one is.

I put the test in one private method that both mappers call, rather than adding a throw to each anonymous class. The two mappers must agree on what they accept: if only one rejected a bad item, the other could still let its output go ahead or quietly drop it, and the database and the file would drift apart. With one shared check it doesn't matter which mapper runs first. The alternative of logging a warning and still returning null would leave the step finishing as though every item had been written, which is the very thing that is wrong.

The exception has to be unchecked, because map declares nothing. IllegalArgumentException fits, and it is also what the missing TEMP_DIR case in this class is documented to raise, so a misconfigured step fails in a familiar way. The message carries only the class name. Printing the item would be more convenient for debugging, but these are benefit exchange records and their contents do not belong in a job log.

The visible difference for whoever runs the job is that a step which used to pass over such items will now fail on them. That is intended. One thing still has to be checked: if the step definition lists IllegalArgumentException as skippable, the runtime would probably skip the item rather than stop, although it would then at least be counted as a skip. Earlier items in the same chunk are probably covered by the chunk's rollback, as with any other write failure. The comments at the top, on the class and on the registration method should state the new rule, because someone wiring a processor to this writer will look there first.

A test should capture the two mappers at registration and call them directly. It should pin down that an InSndBendexOutput comes back as the same instance from the database mapper and as its own collection from the file mapper, and that null gives null from both. It should also check that an ArrayList makes each mapper throw IllegalArgumentException with java.util.ArrayList in the message. A last case with a distinctive string as the item should assert that the message contains java.lang.String and not the string's text.

@@ -3,7 +3,9 @@
  * business object and one writes its records to a BeanIO flat file. registerItemWriters builds one
  * mapper per child. The database writer gets the whole InSndBendexOutput and the file writer gets
  * only its record collection. The file name comes from the job and step property contexts, so both
- * contexts must be available when registration runs.
+ * contexts must be available when registration runs. Both mappers accept only InSndBendexOutput
+ * items. An item of any other type fails the write, because skipping it would leave it out of the
+ * database and the file alike without any sign that it was lost.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class acts as a composite writer for BENDEX processing.
+ * <p>
+ * The processor of the step must supply {@link InSndBendexOutput} items. Any other type is
+ * rejected with an {@link IllegalArgumentException} when the item is mapped for a child writer.
+ * </p>
  */
 public class INSndBendexCompositeWriter extends AbstractCompositeItemWriter {
 
@@ -34,6 +40,12 @@
 	private static final String STREAM_NAME = "BendexSendFile";
 
 	/**
+	 * Start of the message for an item of the wrong type. Only the class name is appended to it,
+	 * never the item itself, so that no record contents end up in the job log.
+	 */
+	private static final String UNEXPECTED_ITEM_MESSAGE = "The BENDEX writer expects InSndBendexOutput items but received ";
+
+	/**
 	 * Injected here and passed into INSndBendexWriter, because that writer is created with new and
 	 * so receives no injection of its own.
 	 */
@@ -42,7 +54,8 @@
 
 
 	/*
-	 * Registers the item writers for composite writer
+	 * Registers the item writers for composite writer. Both mappers check the item through
+	 * asBendexOutput, so the database and the file always accept and reject the same items.
 	 */
 	@Override
 	public void registerItemWriters() {
@@ -51,13 +64,14 @@
 		ItemMapper beanIOMapper = new ItemMapper() {
 			@Override
 			public Object map(Object item) {
-				if (item instanceof InSndBendexOutput) {
-					// Passes the record collection rather than the wrapper, which suits the
-					// BeanIOItemCollectionWriter registered below instead of the single-item
-					// BeanIOItemWriter used elsewhere.
-					return ((InSndBendexOutput) item).getiNSndDlyBendexRecs();
+				InSndBendexOutput output = asBendexOutput(item);
+				if (output == null) {
+					return null;
 				}
-				return null;
+				// Passes the record collection rather than the wrapper, which suits the
+				// BeanIOItemCollectionWriter registered below instead of the single-item
+				// BeanIOItemWriter used elsewhere.
+				return output.getiNSndDlyBendexRecs();
 			}
 		};
 
@@ -65,10 +79,7 @@
 		ItemMapper databaseMapper = new ItemMapper() {
 			@Override
 			public Object map(Object item) {
-				if (item instanceof InSndBendexOutput) {
-					return item;
-				}
-				return null;
+				return asBendexOutput(item);
 			}
 		};
 
@@ -94,4 +105,23 @@
 		Validate.notNull(tempDir, "The 'tempDir' parameter is null");
 		return NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(), getJobContext().getExecutionId());
 	}
+
+	/**
+	 * Returns the item as the type that both child writers are fed from
+	 * 
+	 * @param item
+	 *            the item handed to the composite writer, may be null
+	 * @return the same item, or null when the item is null
+	 * @throws IllegalArgumentException
+	 *             when the item is of any other type
+	 */
+	private InSndBendexOutput asBendexOutput(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (!(item instanceof InSndBendexOutput)) {
+			throw new IllegalArgumentException(UNEXPECTED_ITEM_MESSAGE + item.getClass().getName());
+		}
+		return (InSndBendexOutput) item;
+	}
 }
